When a book has no tag, the free-book channel card always hides its tag label but keeps the label's space. Callers have no say in this. That suits a row where every card must line up, but it leaves a pointless gap where most books are untagged, and there is no way to show a general label instead. Let the code that sets up a card choose, per card, whether the empty label keeps its space or gives it up, and optionally supply a text to show in its place. Cards that choose nothing must look exactly as they do today.

The tag part of bindData has one fixed policy. It reads book.bookTag, and if the string is blank it sets binding.addOnIcon to View.INVISIBLE; otherwise it sets View.VISIBLE. The text is assigned in both cases. The existing comment gives the reason: an invisible label still takes part in layout, so the card does not shift when a tag is missing. That is a sensible default, but it is hard-coded, and none of the properties declared above it lets a caller change it.

The need follows from what INVISIBLE means. The label is still measured and keeps its position, so a book with an empty tag gets a card with a hole in it. In a row of mixed books this keeps the cards aligned. In a section where hardly any book has a tag, the same hole repeats on every card for no benefit. A section may also want a general label on untagged books, and the only way to get that today is to alter bookTag on the model object, which is the wrong place for a display choice.

I treat this as one question, namely what the card does with a blank tag, and answer it with two properties. blankTagMode is an enum with KEEP_SPACE and COLLAPSE, and each constant carries the View visibility it stands for. blankTagText is a String that replaces a blank tag when it is not blank itself. I could expose a plain Int visibility instead, but then a caller could pass View.VISIBLE for the hidden state, which makes no sense. A Boolean would work, but at the call site it reads less clearly than a named mode.

The replacement text does not become a third mode. If it did, there would be a mode that needs a text and two modes that ignore it, and I would have to define what happens when the text is missing. With a separate property the order is simple: the book's own tag comes first, then the replacement text, and if neither has anything to show, the mode decides how the label is hidden. A caller can therefore set COLLAPSE together with a text taken from configuration that may be empty, and the card still behaves sensibly.

Take a book whose bookTag is "". Today the label becomes INVISIBLE with an empty text. With the new properties left at their defaults, the result is the same. With blankTagMode set to COLLAPSE it becomes GONE, and with blankTagText set to "Free" it becomes VISIBLE and shows "Free", whichever mode is set. A book tagged "Romance" is VISIBLE with "Romance" today and stays so under every combination, because the replacement is considered only when the tag is blank.

A tag made only of whitespace needs some care. Today the string "  " is still assigned to the invisible label, and if the label wraps its content, that text can affect the space it reserves. If I always substituted blankTagText for a blank tag, the default empty string would silently replace those spaces. So the substitution happens only when blankTagText is not blank; otherwise the book's tag is assigned as it is. That keeps the default path identical to the present one, including the assigned text.

Both properties are plain vars that take effect at the next bindData, like the other inputs on this view. I do not want setters that redraw at once: book is a lateinit var, so a setter that touched the label before book is assigned would throw. BookRankingItemModel builds the view in buildView and then calls view.bindData(), so assigning the options before that call fits the existing sequence. If the view is reused for another book, the options keep their last values, and a model that varies them should assign them on every bind. The property comment says so.

The tag logic moves into a private bindTag, because with a replacement text and a mode it is no longer a simple two-way branch inside bindData. The comment about INVISIBLE and card shift describes only the default once COLLAPSE exists, so that explanation moves to the enum constant it belongs to. The header comment should also mention the two options. BookRankingItemModel needs no change, since both properties have defaults and bindData keeps its signature.

A test should pin down the visibility and text for a blank tag under the defaults, under COLLAPSE, and with a replacement text in each mode. It should also bind an untagged book and then a tagged one on the same view with COLLAPSE, to confirm that the label comes back from GONE to VISIBLE. How much space COLLAPSE actually recovers depends on the item layout, which still has to be checked for views positioned relative to the label.

@@ -1,7 +1,8 @@
 /*
  * A free-book channel card: a FrameLayout that inflates its own item layout on first use and fills
  * it from book when bindData is called. book must be assigned before bindData, or the lateinit
- * read throws, and the click handler is attached again on every bind.
+ * read throws, and the click handler is attached again on every bind. How a book without a tag is
+ * drawn is chosen with blankTagMode and blankTagText.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,6 +30,17 @@
         const val DEFAULT_STYLE_ATTR = 0
     }
 
+    /**
+     * How the tag label is hidden when there is nothing to show in it.
+     */
+    enum class BlankTagMode(val visibility: Int) {
+        /** The label keeps its space, so the card layout does not shift between books. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The label gives up its space, for sections where most books have no tag. */
+        COLLAPSE(View.GONE)
+    }
+
     lateinit var book: Book
     lateinit var recommend: StoreRecommend
     lateinit var sensorData: ItemSensorData
@@ -39,6 +51,18 @@
     ) ItemSensorData) -> Unit)? = null
     var visibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
+
+    /**
+     * Used when both the book's tag and blankTagText are blank. Like blankTagText, it is read by
+     * bindData and keeps its value when the view is bound to another book.
+     */
+    var blankTagMode: BlankTagMode = BlankTagMode.KEEP_SPACE
+
+    /**
+     * Shown in the tag label in place of a blank tag. While this is blank itself, the label is
+     * hidden as blankTagMode says.
+     */
+    var blankTagText: String = ""
 
     /**
      * Inflated with attachToRoot false and then added by hand, so the layout becomes this view's
@@ -64,16 +88,7 @@
         }
         binding.bookTitle.text = book.name
 
-        book.bookTag.run {
-            // A blank tag hides the label with INVISIBLE, so it keeps its space and the card
-            // layout does not shift; the text is set either way.
-            if (isBlank()) {
-                binding.addOnIcon.visibility = View.INVISIBLE
-            } else {
-                binding.addOnIcon.visibility = View.VISIBLE
-            }
-            binding.addOnIcon.text = this
-        }
+        bindTag()
 
         setOnClickListener(
             ActivityCenterClickListener(
@@ -82,4 +97,18 @@
             )
         )
     }
+
+    private fun bindTag() {
+        val tag = book.bookTag
+        // The book's own tag is kept unless there is a real text to put in its place.
+        val label = if (tag.isBlank() && blankTagText.isNotBlank()) blankTagText else tag
+
+        // The text is set even when the label is hidden.
+        if (label.isBlank()) {
+            binding.addOnIcon.visibility = blankTagMode.visibility
+        } else {
+            binding.addOnIcon.visibility = View.VISIBLE
+        }
+        binding.addOnIcon.text = label
+    }
 }
